Retrying a location request while an earlier one is still unsettled lets the two interfere. The older request's 30-second timeout, or its late server failure, can show an error on the card and even end the newer wait. After a retry, only the newest request should decide whether a timeout or a request failure is reported, so users get the full waiting period they asked for.

Each call to startLocationRequest that does not return early for a background refresh creates a new WaitForRefreshTask and stores it in refreshTask, overwriting whatever was there. The earlier task is not cancelled at that point, and once the field is overwritten nothing that cancels through refreshTask can reach it any more. It keeps its own wait and, when that wait ends, probably reports a timeout to the same locationLoader. The second half of the problem is in the locateChild failure callback, which always reports code 4 and then cancels refreshTask, meaning whichever task is current when the failure arrives, not the task that sent the failing request.

Take a first request at second 0 and a retry at second 20. With the present lines the first wait is left alone, so it can report a timeout at about second 30, when the second request has had only ten seconds. With the new lines the first task is cancelled at second 20, and the only timeout left is the second one, at about second 50. Now take a first request that has already timed out, a retry at second 32, and the first call's failure arriving at second 35. Today that failure puts code 4 on the card and cancels the retry's wait after three seconds. Afterwards it is logged and ignored, and the retry carries on.

Cancelling the old task in startLocationRequest is necessary but not enough, because the second example involves a task that is already finished while its server call is still open. So the callback has to know which request it belongs to. I could have it copy refreshTask when sendLocateChildRequest begins, but that method is called from doInBackground, and a retry on the UI thread could replace the field just before the copy. Having the task pass itself in leaves no such gap. I also considered refusing a retry while a wait is running, but that would take away the user's way of asking again.

The cancel sits just before the new task is created, after the path that handles a background refresh, so it happens only when a replacement really follows. On the first request refreshTask is null, hence the check. Cancelling a task that has already completed should be harmless, as with an ordinary asynchronous task. When there has been no retry, requestTask and refreshTask are the same object, so a failed call still reports code 4 with the server's error text and ends its own wait. The comment on refreshTask lists who cancels it, so it has to mention a newer request as well.

A test should pin down three things: a retry during a wait leads to one timeout, counted from the retry; a failure from the replaced request neither reaches the card nor cancels the newer task; and a failure from the current request still does both. It still has to be checked that a cancelled Task skips onPostExecute, since the first of these depends on it.

@@ -55,8 +55,9 @@
     private static final String TAG = MapsActivity.class.getName();
 
     /**
-     * Created in startLocationRequest and cancelled by a matching broadcast, by the locateChild
-     * failure callback or by back, so a real answer stops the pending timeout.
+     * The wait of the newest request. Created in startLocationRequest and cancelled by a matching
+     * broadcast, by the failure callback of its own locateChild call, by back or by a newer
+     * request, so a real answer or a retry stops the pending timeout.
      */
     private Task<Boolean> refreshTask;
     private DeviceInfo currentDevice;
@@ -100,6 +101,12 @@
             return;
         }
 
+        // A retry replaces the request before it: without this the older wait would run on and
+        // report its timeout while the new request is still waiting.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+        }
+
         //Starts TaskRunner for waiting 30sec for results
         refreshTask = new MapsActivity.WaitForRefreshTask(this, locationLoader);
         FragmentTaskRunner taskRunner = new QueueTaskRunner();
@@ -129,7 +136,7 @@
             MapsActivity activity = activityRef.get();
 
             // send request to refresh location and start monitoring for response.
-            activity.sendLocateChildRequest();
+            activity.sendLocateChildRequest(this);
 
             try {
                 AppLog.logDebug(TAG, "Going to sleep");
@@ -251,8 +258,10 @@
 
     /**
      * Sends a locateChild request to refresh the child location.
-     */
-    private void sendLocateChildRequest() {
+     *
+     * @param requestTask the wait task this request belongs to
+     */
+    private void sendLocateChildRequest(final Task<Boolean> requestTask) {
         final Context context = getApplicationContext();
         // The request names the adult's circle, the child by normalized MAC, this app instance by
         // its id plus a fixed suffix, and the admin session token.
@@ -272,10 +281,16 @@
             @Override
             public void onFailure(String error) {
                 AppLog.logDebug(TAG, "onFailure locateChild error: " + error);
+                // Once a retry has replaced this request, its failure must neither reach the card
+                // nor end the newer wait.
+                if (requestTask != refreshTask) {
+                    AppLog.logDebug(TAG, "Ignoring locateChild failure of a replaced request");
+                    return;
+                }
                 // A failed call reports code 4 along with the server's error text, then cancels
-                // the wait task.
+                // its own wait task.
                 locationLoader.onLocationFailure(MapsActivity.this, new ErrorCodeException(4, error));
-                refreshTask.cancel(true);
+                requestTask.cancel(true);
             }
         }, adult_circleid, child_mac, app_uuid, session_id);
     }
